A click on the detail screen's download button can end in several ways: the user is not logged in, a download is already running or finished, the series or its track is missing, the download is queued, or an exception interrupts it. The code that installs the click listener cannot tell these apart, and the start animation plays even when the series is null.

Let that code optionally learn how each download click ended, once the listener has done its own handling. Existing two-argument construction, messages, analytics and animation must stay as they are, and the other modes report nothing.

The listener takes a fragment and a mode, and onClick returns nothing, so everything it learns about a download click is lost when the method ends. In the download branch that is a real loss, because the branch can end in several distinct ways. The traces are a message on screen, a flag on the fragment, a log entry, an analytics event or an animation, and none of these is a clear answer that a host can act on.

The animation is the weakest of these traces. The comment above playAnimation says that it plays even when the series is null, and a null series skips the whole queuing block. A track without a partId also queues nothing, according to the comment next to it, and that path reaches the animation as well. A host that treats the animation as a sign of a queued download is therefore wrong in both cases.

I want the constructor to accept an optional function that receives the outcome of the click. The outcome should be an enum, because a Boolean would merge cases that need different reactions. A null series may simply not have loaded yet, so the host could suggest trying again. A missing login calls for a sign-in step, and a running download calls for neither. Seven values cover the ways in which the branch ends: LOGIN_REQUIRED, ALREADY_DOWNLOADING, ALREADY_DOWNLOADED, SERIES_MISSING, TRACK_MISSING, QUEUED and FAILED.

The code itself suggests an alternative, which is to let the host read isPlaybackStarted after the click. That flag cannot answer the question. It is set to true before the track is examined, so it is true both after a successful queue and after a track without a partId. It is false both after an exception and after a null series, provided it was false before the click. Calling a new method on DetailFragment would be another route, but it would force a change on that class, whereas a constructor parameter leaves it alone.

The new parameter comes last and defaults to null, so a Kotlin call such as FragmentClickListener(fragment, 0) keeps compiling and behaves as before. I also add @JvmOverloads, because a Kotlin default value alone gives Java code no two-argument constructor. Putting the function last also lets a Kotlin caller pass it as a trailing lambda.

The early exits are simple, because each one reports just before the method returns. The login exit calls showErrorMessage first and then reports LOGIN_REQUIRED. The repeat-click exit already chooses between two messages by testing isPlaybackStarted, so each arm reports its own value after its Snackbar is shown. This keeps the reported value consistent with the text that the user sees, including when both flags are set and the already-downloading message wins.

The queuing path needs a local variable, because its result depends on how far the block gets. It starts as SERIES_MISSING before the try, which is correct if the block is skipped. Inside the block it becomes TRACK_MISSING as soon as trackToPlay has been read, and it becomes QUEUED only after the call that receives AudioDownloadService has returned. The value therefore always describes the furthest point reached, and I need no extra else branches. Because run is an inline function, assigning the variable from inside its lambda costs nothing unusual.

I report the final value after playAnimation and outside the try. If the host's function ran inside the try, an exception thrown by the host would be logged as a queuing failure and would clear isPlaybackStarted although the download had been queued. Reporting after the animation has started also means that a host that does not want it for SERIES_MISSING can stop it, since its function runs last. The animation itself stays unconditional, because changing it for every existing screen is not part of this request.

FAILED needs careful wording. The steps after the service call, which include the image downloads and the analytics call, run in the same try, so an exception there reaches the catch even though the item has already been handed over. The catch clears the flag and returns in that case too. I therefore document FAILED as an exception that interrupted the start, possibly after queuing, and not as a guarantee that nothing was queued. In the same way, QUEUED means that the item was passed on, not that the download has finished.

Take a logged-in user with both flags false and fragment.series equal to null. Under the present lines the click queues nothing, plays the animation and tells the host nothing. Under the new lines it does the same and then passes SERIES_MISSING. Now take a series whose trackToPlay has a null partId. Today isPlaybackStarted becomes true, nothing is queued and the animation plays. With the change the host also receives TRACK_MISSING. The flag stays true as before, so a second click shows the already-downloading message and reports ALREADY_DOWNLOADING. That value matches the message but not the real state, so a host that wants to allow a retry has to act on the first TRACK_MISSING.

The function is only called from the download branch, so a listener built for going back or for closing the payment screen never calls it, and the parameter documentation says so. A mismatched mode still throws ClassCastException at the cast, before any outcome exists. For this reason I describe the contract as at most one value per click, not exactly one. The call is synchronous on the thread that delivers the click, so a host can touch its views directly.

Tests should pin one value for each ending and check that the function is called once per click. The most useful cases are a null series, a null partId, and an image download that throws after queuing, which must give FAILED with isPlaybackStarted false. A further test should pass a function that throws and check that the exception leaves onClick while isPlaybackStarted stays true after a successful queue. The last one should build the listener with two arguments and confirm that the download click still works without a function to call.

@@ -29,9 +29,47 @@
 import app.ui.util.SeriesImageUtils
 import kotlinx.coroutines.launch
 
-class FragmentClickListener(
+/**
+ * How a click on the detail screen's download button ended. A click reports at most one value,
+ * after the listener has finished its own handling of that click.
+ */
+enum class DownloadClickOutcome {
+
+    /** The user is not logged in. The fragment has been asked to show its error message. */
+    LOGIN_REQUIRED,
+
+    /** An earlier click is still being served, and the already-downloading message was shown. */
+    ALREADY_DOWNLOADING,
+
+    /** The download has completed before, and the already-downloaded message was shown. */
+    ALREADY_DOWNLOADED,
+
+    /** The fragment has no series, so nothing was queued. */
+    SERIES_MISSING,
+
+    /** The series has no track with a usable partId, so nothing was queued. */
+    TRACK_MISSING,
+
+    /** The first track was handed to the download service. It has not necessarily finished. */
+    QUEUED,
+
+    /**
+     * An exception interrupted the start. It may have come from a step after queuing, so this
+     * does not guarantee that nothing was queued.
+     */
+    FAILED,
+}
+
+/**
+ * @param fragment the screen that owns the clicked view; its type has to match [mode].
+ * @param mode 0 for download, 1 for going back, any other value for closing the payment screen.
+ * @param onDownloadOutcome told how a download click ended. It runs synchronously as the last
+ * step of the click, and it is never called in the other modes.
+ */
+class FragmentClickListener @JvmOverloads constructor(
     private val fragment: BaseFragment,
     private val mode: Int,
+    private val onDownloadOutcome: ((DownloadClickOutcome) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -44,6 +82,7 @@
                 fragment as DetailFragment
                 if (!fragment.isUserLoggedIn()) {
                     fragment.showErrorMessage()
+                    onDownloadOutcome?.invoke(DownloadClickOutcome.LOGIN_REQUIRED)
                     return
                 }
 
@@ -57,15 +96,21 @@
                             R.string.detail_toast_already_downloading,
                             Snackbar.LENGTH_SHORT
                         ).show()
+                        onDownloadOutcome?.invoke(DownloadClickOutcome.ALREADY_DOWNLOADING)
                     } else {
                         Snackbar.make(
                             AppToasts.snackbarView(fragment),
                             R.string.detail_toast_already_downloaded,
                             Snackbar.LENGTH_SHORT
                         ).show()
+                        onDownloadOutcome?.invoke(DownloadClickOutcome.ALREADY_DOWNLOADED)
                     }
                     return
                 }
+
+                // Describes the furthest point reached below. It keeps this first value when the
+                // series is null and the block is skipped.
+                var clickOutcome = DownloadClickOutcome.SERIES_MISSING
 
                 // Any exception while queuing is logged, the started flag is cleared and the
                 // start animation below is skipped.
@@ -78,6 +123,8 @@
                         val coverImageUrl = coverImageUrl
                         val seriesId = seriesId
                         val firstPartInfo = trackToPlay
+                        // Stands until the track has really been queued.
+                        clickOutcome = DownloadClickOutcome.TRACK_MISSING
                         // The track's partId becomes the download id. Without it nothing is
                         // queued, though analytics still records a start.
                         val id = firstPartInfo?.partId?.toLong()
@@ -100,6 +147,7 @@
                                 AudioDownloadService::class.java,
                                 downloadItem
                             )
+                            clickOutcome = DownloadClickOutcome.QUEUED
                             // Images and track data are prefetched only when the series has a
                             // cover image.
                             if (coverImageUrl != null) {
@@ -133,11 +181,17 @@
                 } catch (exception: Exception) {
                     Logger3.instance().error(exception)
                     fragment.isPlaybackStarted = false
+                    onDownloadOutcome?.invoke(DownloadClickOutcome.FAILED)
                     return
                 }
 
                 // Plays even when the series is null.
                 fragment.binding.headerLayout.downloadLayout.seriesDownloadStart.playAnimation()
+
+                // Reported outside the try, so that an exception thrown by the callback is not
+                // taken for a queuing failure. It comes after the animation has started, so that
+                // the callback can still stop it.
+                onDownloadOutcome?.invoke(clickOutcome)
             }
 
             1 -> {
